Tapping a media group header selects or clears every file under it, but the selection count and the collected paths in the view model stay stale. Only single-row taps update them. A header tap should keep the counts and paths in sync the same way.

A row tap in onClick does three things. It flips the item's selected flag, posts details.getType() through viewModel.setSelectedCount, and calls viewModel.collectSelectedPaths(adapter) when an adapter is attached. A header tap reaches onNodeChecked instead. That method sets the flag to isChecked on every item of the WhatsApp, Facebook or Twitter list and calls notifyItemRangeChanged, and then it stops. The view model never hears about it. Take a WhatsApp header with three unselected files: after the tap all three rows draw as selected, but selectedCount gets no post and the collected paths still hold whatever they held before, probably nothing. Whatever reads those values, such as a header counter or a delete action, is then out of date.

I want onNodeChecked to end the same way a row tap does. I will add one small private helper that takes the list just toggled plus the adapter. Each case calls it after the refresh. The helper posts the type of the list's first item to setSelectedCount and recollects paths. I pass the list rather than the raw category int because onClick posts getType() from a FileItem. Using the same source keeps the value in the form the view model already expects, whereas the header index may or may not match that type. Each list presumably holds one kind of media, so the first item's type probably stands for the whole group. I also chose one helper over copying the two view model calls into all three cases, so the cases cannot drift apart.

There are two edge cases. An empty list has no item to read a type from, so the helper skips the count post and still recollects paths, which are then empty for that group. A null adapter skips the recollection, matching the guard in onClick. The parallel forEach has finished by the time the helper runs, so collectSelectedPaths sees the final flags. In the three-file WhatsApp example, the tap now posts that group's type once and the collected paths contain those three files. Clearing the header afterwards posts again and drops them.

A test should tap a header and check that selectedCount receives the group's type and that the collected paths match the now-selected items. It should then tap again and check that the paths are cleared. Nothing changes for callers of the constructor.

@@ -66,12 +66,14 @@
                 if (whatsAppItems!=null){
                     whatsAppItems.parallelStream().forEach(fileItem -> setSelectedWhatsApp(isChecked,fileItem));
                     if (adapter!=null) adapter.notifyItemRangeChanged(startPos, whatsAppItems.size());
+                    syncSelection(whatsAppItems, adapter);
                 }
                 break;
             case 1:
                 if (facebookItems!=null){
                     facebookItems.parallelStream().forEach(fileItem -> setSelectedFacebook(isChecked,fileItem));
                     if (adapter!=null)adapter.notifyItemRangeChanged(startPos, facebookItems.size());
+                    syncSelection(facebookItems, adapter);
 
                 }
                 break;
@@ -79,6 +81,7 @@
                 if (twitterItems!=null){
                     twitterItems.parallelStream().forEach(fileItem -> setSelected(isChecked,fileItem));
                     if (adapter!=null)adapter.notifyItemRangeChanged(startPos, twitterItems.size());
+                    syncSelection(twitterItems, adapter);
 
                 }
                 break;
@@ -172,4 +175,17 @@
         // tap sets selected.
         imgSelected.setImageResource(details.isSelected()||details.isPicked()? R.drawable.ic_selected : R.drawable.ic_selecting);
     }
+
+    /**
+     * After a header tap, posts the group's type to selectedCount and recollects selected paths,
+     * as a row tap does.
+     */
+    private void syncSelection(List<FileItem> items, MediaDataAdapter adapter) {
+        if (!items.isEmpty()) {
+            viewModel.setSelectedCount(items.get(0).getType());
+        }
+        if (adapter != null) {
+            viewModel.collectSelectedPaths(adapter);
+        }
+    }
 }
